The topic picker builds every row inside one long loop. That loop mixes inflating and padding the row, choosing the highlight colour and icon, and building the result intent for the tap. The selected and unselected branches repeat the same two calls with different resources. The extra keys and the result code 101 are bare literals scattered through the class.

I want the row building split into clear pieces, with the highlight decided in one place and the intent keys and result code named once. Behaviour must not change: the same rows, colours, icons, extras and result code as today.

Today `createIvew` walks the parsed `TopicBriefInfo` list. For each entry it inflates `R.layout.tag_adapter_textview`, looks up the padding layout, the `MyTextView` and the `ImageView`, and sets paddings. It then colours the row in an if/else on `topId==briefInfo.getTopicId()`, sets the name, makes the icon visible, and adds the row to `tyle_linearLayout`. Finally it attaches an anonymous `OnClickListener` that builds an `Intent` with "topicId" and "topicName", calls `setResult(101, intent)` and finishes the activity. All of that lives in one loop body, so the method does three unrelated jobs at once.

The if/else is the clearest duplication. Both branches call `textView.setTextColor(getResources().getColor(...))` and `imageView.setImageResource(...)`. Only the colour and drawable ids differ: `R.color.appfs` with `R.drawable.icon_public_type_red` when selected, `R.color.black` with `R.drawable.icon_public_type_gred` otherwise. That is a single styling decision driven by one boolean, so I want a small method that takes the two views and a `selected` flag and picks both resources from it. Any future change to the highlight then happens in one spot, and the two halves cannot drift apart.

The second job is building one row. I move the inflate, the padding, the view lookups, the styling call, the text, the icon visibility and the listener into a method that returns the finished `View`. That leaves `createIvew` as a short loop that adds each returned row to `tyle_linearLayout`. I also create the `LayoutInflater` once before the loop instead of calling `LayoutInflater.from(getActivity())` for every topic, and I pass it into the row builder. `LayoutInflater.from` hands back the same service for the same context, so this removes a repeated lookup without changing what gets inflated.

The third job is returning the choice. The listener body moves into its own method that takes the chosen `TopicBriefInfo`, puts its id and name in an intent, sets the result and finishes. The anonymous listener shrinks to a single call. The `briefInfo` parameter of the row builder is declared `final` so the inner class can still capture it. Each row still gets its own instance, so each listener still returns its own topic, as the old comment about the per-iteration `final` promised.

The bare literals are the last awkward part. "topId" is read in `init`, while "topicId", "topicName" and 101 appear in the click handler. The comments in the file already describe these as a contract with the caller: the caller recognises result code 101 and reads the two extras. I give them named constants at the top of the class with exactly the current values. The launching activity and its caller depend on those strings and that number, and the values must not change, because that would break the handshake. I make the constants public static final, so a caller could use them later, but nothing that passes "topId" today has to change.

I also considered keeping the loop intact and only collapsing the if/else into two ternaries inline. That removes the repeated calls but leaves a forty-line method mixing layout, styling and navigation. Another option is an adapter with a ListView. It would change how the rows are laid out and measured inside `tyle_linearLayout`, which is far more than a simplification, so I reject it. Extracting the three methods stays within the current layout approach and keeps every visible property the same.

One detail of order: the old loop calls `addView` before `setOnClickListener`, but in the new code the listener is attached inside the row builder before the loop adds the row. Nothing observes the view between those two calls, so the final view tree and its listeners are the same. The paddings stay as they were. The padding layout gets `partdp` top and bottom, which is 10 dp converted with `SystemUtil.dip2px`, and the text view gets a raw 30 on all sides. The comment above `partdp` said the text padding is "below". Since that padding now lives in the row builder, I reword the comment to say so.

For a concrete case, say the intent carries topId 3 and the reply lists topic 3 named "A" and topic 5 named "B". Under the current lines the first row gets the `appfs` colour and the red icon, and the second gets black and the grey icon. Tapping the second row sets result 101 with topicId 5 and topicName "B", then finishes. Under the new lines the row builder calls the styling method with `true` for topic 3 and `false` for topic 5, producing the same colours and icons. The tap goes through the return method with the same key names, the same code 101 and the same values.

The absent-key case keeps its behaviour. `extras.getInt` with the named key still returns 0 when the launcher sends no id, so only a topic with id 0 is highlighted, exactly as the comment in `init` says. I leave that comment alone but update the next one. It claimed `createIvew` compares each topic against `topId`, and after the split the comparison happens in the row builder. The ordering guarantee it describes still matters, because `topId` must be set before `initData` triggers the reply. I leave the request path and `onSuccess` untouched. They only parse the JSON with `FastJSONUtil.toArray` and hand the list to `createIvew`, whose signature and protected visibility stay as they are.

An empty topic list still produces no rows and no listeners, since the loop simply does not run. A topic whose name is null reaches `setText` the same way it did before. I add no new handling for either, because the task is to simplify, not to change results.

A test should pin down the visible contract. Given topId 3 and topics 3 and 5, the container holds two rows. The first shows the `appfs` colour with the red icon and the second shows black with the grey icon. A click on the second row yields result code 101 with extras topicId 5 and topicName "B" and finishes the activity. A launch without "topId" highlights only an id-0 topic.

A check that the constants hold "topId", "topicId", "topicName" and 101 guards the handshake against accidental renames. A case with an empty list confirms that no rows are added.

@@ -38,15 +38,23 @@
 	LinearLayout tyle_linearLayout;
 	@Bind(R.id.all_top_linearLayout)
 	LinearLayout all_top_linearLayout;
+	/** Extra the launcher uses to pass the currently chosen topic id. */
+	public static final String EXTRA_TOP_ID = "topId";
+	/** Extra holding the chosen topic id in the returned intent. */
+	public static final String EXTRA_TOPIC_ID = "topicId";
+	/** Extra holding the chosen topic name in the returned intent. */
+	public static final String EXTRA_TOPIC_NAME = "topicName";
+	/** Result code the caller uses to recognise a chosen topic. */
+	public static final int RESULT_CODE_TOPIC = 101;
 	private int topId;
 	public void init() {
 		// 喵喵需要topicId,才能让该选项变色
 		Bundle extras = getActivity().getIntent().getExtras();
 		// getInt returns 0 when the "topId" key is absent, so a caller that sends no id highlights
 		// only a topic whose id is 0.
-		topId = extras.getInt("topId");
-		// topId is assigned before initData, because the reply's createIvew compares each topic
-		// against it.
+		topId = extras.getInt(EXTRA_TOP_ID);
+		// topId is assigned before initData, because each row built for the reply compares its
+		// topic against it.
 		initView();
 		initData();
 	}
@@ -84,47 +92,43 @@
 
 	protected void createIvew(List<TopicBriefInfo> array) { 
 		// This is 10 dp converted to pixels for the current screen and is used as each row's top
-		// and bottom padding; the text padding below is in raw pixels.
+		// and bottom padding; the text padding set in createTopicRow is in raw pixels.
 		int partdp = SystemUtil.dip2px(getActivity(), 10); 
-		 for (final TopicBriefInfo briefInfo : array) {
-		 
-			View view = LayoutInflater.from(getActivity()).inflate(
-					R.layout.tag_adapter_textview, null);
-			LinearLayout tag_adapter_padding = (LinearLayout) view
-					.findViewById(R.id.tag_adapter_padding);
-			tag_adapter_padding.setPadding(0, partdp, 0, partdp);
-			MyTextView textView = (MyTextView) view
-					.findViewById(R.id.tag_textView);
-			ImageView imageView = (ImageView) view
-					.findViewById(R.id.imageView);
-			textView.setPadding(30, 30, 30, 30);
-			// Only the row matching the incoming topId gets the highlight colour and red icon;
-			// every other row is black with the grey icon.
-			if(topId==briefInfo.getTopicId()){
-				textView.setTextColor(getResources().getColor(R.color.appfs));
-				imageView.setImageResource(R.drawable.icon_public_type_red);
-			}else{
-				textView.setTextColor(getResources().getColor(R.color.black));
-				imageView.setImageResource(R.drawable.icon_public_type_gred);
+		LayoutInflater inflater = LayoutInflater.from(getActivity());
+		for (TopicBriefInfo briefInfo : array) {
+			tyle_linearLayout.addView(createTopicRow(inflater, briefInfo, partdp));
+		}
+	}
+
+	private View createTopicRow(LayoutInflater inflater, final TopicBriefInfo briefInfo, int partdp) {
+		View view = inflater.inflate(R.layout.tag_adapter_textview, null);
+		LinearLayout tag_adapter_padding = (LinearLayout) view
+				.findViewById(R.id.tag_adapter_padding);
+		tag_adapter_padding.setPadding(0, partdp, 0, partdp);
+		MyTextView textView = (MyTextView) view
+				.findViewById(R.id.tag_textView);
+		ImageView imageView = (ImageView) view
+				.findViewById(R.id.imageView);
+		textView.setPadding(30, 30, 30, 30);
+		applyRowStyle(textView, imageView, topId == briefInfo.getTopicId());
+		textView.setText(briefInfo.getTopicName());
+		imageView.setVisibility(View.VISIBLE);
+		// briefInfo is final per row, so each row's listener returns its own topic.
+		view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				returnTopic(briefInfo);
 			}
-			textView.setText(briefInfo.getTopicName());
-			imageView.setVisibility(View.VISIBLE); 
-			tyle_linearLayout.addView(view); 
-			// briefInfo is final per iteration, so each row's listener returns its own topic.
-			view.setOnClickListener(new OnClickListener() { 
-				@Override
-				public void onClick(View v) {
-					// hand the chosen topic back to the calling activity
-					Intent intent = new Intent();
-					intent.putExtra("topicId", briefInfo.getTopicId());
-					intent.putExtra("topicName", briefInfo.getTopicName());
-					// The caller recognises this result by code 101 and reads "topicId" and
-					// "topicName" from the returned intent.
-					getActivity().setResult(101, intent);
-					getActivity().finish();
-				}
-			});
-		} 
+		});
+		return view;
+	}
+
+	private void applyRowStyle(MyTextView textView, ImageView imageView, boolean selected) {
+		// Only the row matching the incoming topId gets the highlight colour and red icon;
+		// every other row is black with the grey icon.
+		textView.setTextColor(getResources().getColor(selected ? R.color.appfs : R.color.black));
+		imageView.setImageResource(selected ? R.drawable.icon_public_type_red
+				: R.drawable.icon_public_type_gred);
 	}
 
 
@@ -132,6 +136,16 @@
 	private void initView() {
 		TopLinUtil topLinUtil = new TopLinUtil(getActivity(),all_top_linearLayout);
 		topLinUtil.getCenterTextView().setText("选择发布喵舍");
+	}
+
+	private void returnTopic(TopicBriefInfo briefInfo) {
+		// hand the chosen topic back to the calling activity; the caller recognises this result
+		// by code 101 and reads "topicId" and "topicName" from the returned intent.
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_TOPIC_ID, briefInfo.getTopicId());
+		intent.putExtra(EXTRA_TOPIC_NAME, briefInfo.getTopicName());
+		getActivity().setResult(RESULT_CODE_TOPIC, intent);
+		getActivity().finish();
 	}
 
 	@Override
